The goods list adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not the other. Both selection setters spell out the same "null clears, otherwise share the caller's list" rule. Replacing the data re-implements appending. The count and item lookups guard against a list that is never null. Row binding is split between a pass-through helper and getView. I want this tidied so each rule lives in one place. Callers should see exactly the same rows, highlight, refreshes and selection-list sharing as today.

The adapter has one job: show goods names and highlight the row at clickTemp. Around that job the code has grown some duplication. None of it is wrong, but it makes the class look more complicated than it is.

The clearest case is the two selection setters. setSelectedGoodsIdList and setSelectedGoodsList each test for null. On null they clear the list the adapter currently holds. Otherwise they store the caller's list by reference. The two bodies are the same five lines with different field names. I want the rule written once as a small generic static helper. It takes the current list and the incoming one, clears and returns the current list when the incoming one is null, and otherwise returns the incoming list. Each setter then assigns the result to its own field. The sharing semantics must survive exactly. A non-null list is kept by reference, not copied. On null, the list that gets cleared is whatever the field held at that moment, which may itself be a list an earlier caller passed in. The helper does precisely that, so the comments on both setters remain true.

I considered copying the incoming list into the adapter's own list instead. That would be a behaviour change, because callers that keep mutating the list they handed over would stop seeing it reflected. The task is a refactor, so the reference stays.

The second case is setDatas and addDatas. setDatas clears goodsVoList, appends data if it is not null, and refreshes. That is a clear followed by what addDatas already does. So setDatas becomes goodsVoList.clear() followed by addDatas(data). For this to be exact, addDatas must behave identically on every input setDatas could receive. Today addDatas skips the append when data is null or empty. setDatas skips it only when data is null. The difference is invisible, since addAll of an empty list changes nothing. So I can drop the size check from addDatas and keep only the null test. Both methods still call notifyDataSetChanged exactly once, so the refresh count does not change. The comment on setDatas ("null leaves no rows; a refresh is always sent") still holds. So does the one on addDatas about null or empty input still triggering a refresh.

Take setDatas(null) on an adapter holding three goods. Today that clears, skips the append and refreshes, giving zero rows and one refresh. Afterwards it clears, then addDatas(null) skips the append and refreshes: the same zero rows and one refresh. addDatas with an empty list leaves the three rows in place and refreshes, both before and after.

getCount and getItem each check that goodsVoList is not null and has elements. The field is initialised at declaration and is never reassigned anywhere in the class. setDatas and addDatas only clear and append to it. So the null half of the check is dead. In getCount the size half is dead too, because returning 0 for an empty list is just returning size(). getCount becomes a plain return of the size.

getItem needs more care. Today it returns null for an empty list rather than throwing. On a non-empty list it calls get, so an out-of-range position there still throws. I keep both: null when the list is empty, otherwise get(position). Two call sites cast getItem(position) to GoodsVo inside click handlers, and they keep getting the same object or null.

The last duplication is in row binding. getView calls bindRow, which only forwards to bindName and ignores its itemView parameter. getView then sets the background inline with an if/else on clickTemp == position. I want all per-row presentation in one place. getView computes whether the row is selected and passes that flag to bindRow. bindRow sets the name text, clearing it when the name is empty so recycled rows do not keep stale text, and then sets the background. The unused itemView parameter finally has a use, and the forwarding method disappears. The colours stay exactly as they are: rgb(176, 247, 200) for the selected row and rgb(242, 242, 242) for the others. For example, with clickTemp 2, row 2 gets the green background and row 0 the grey one, both today and afterwards. With clickTemp -1, no row matches and every row is grey.

A few things stay deliberately untouched. getView still reads goodsVoList.get(position) directly. Routing it through getItem would add a cast for no benefit, and the list view only asks for positions below getCount anyway. The Holder still caches unitPriceView and colonView even though nothing binds them. Those views exist in the row layout and removing the fields is not part of this cleanup. clickTemp stays a public field, because callers assign -1 to it directly, and setSeclection keeps its spelling for the same reason. The header comment still describes getView correctly: it recycles rows through Holder tags, binds only the name, and chooses the background by comparing position with clickTemp. The comparison still happens there; only its application moves.

A test should fix the observable contracts so that this refactor, or a later one, cannot drift. setDatas(null) yields a count of 0. getItem(0) on an empty adapter returns null. addDatas with null or empty input leaves the count unchanged and still refreshes once. setDatas replaces rather than appends. setSelectedGoodsList with a caller's list returns that same instance from getSelectedGoodsList, and a later null clears that caller's list. The same two checks apply to the id list. For the row view, a row at clickTemp gets the selected colour and every other row the default one. A recycled row whose goods has an empty name shows empty text.

@@ -58,11 +58,7 @@
     public void setSelectedGoodsIdList(List<String> selectedGoodsNamesList) {
         // A non-null list is kept by reference, so the caller and the adapter share it; null
         // clears the list currently held.
-        if (selectedGoodsNamesList == null){
-            this.selectedGoodsIds.clear();
-        }else {
-            this.selectedGoodsIds = selectedGoodsNamesList;
-        }
+        this.selectedGoodsIds = replaceOrClear(this.selectedGoodsIds, selectedGoodsNamesList);
     }
     /**
      * Only records the position; the highlight changes once the list is redrawn, for example after
@@ -80,37 +76,26 @@
      */
     public void  setDatas(List<GoodsVo> data) {
         goodsVoList.clear();
-        if (data != null) {
-            goodsVoList.addAll(data);
-        }
-        notifyDataSetChanged();
+        addDatas(data);
     }
     /**
      * Appends to the end, keeping existing positions and therefore the row that clickTemp points
      * to. Null or empty input still triggers a refresh.
      */
     public void  addDatas(List<GoodsVo> data) {
-
-        if (data != null &&  data.size() > 0) {
+        if (data != null) {
             goodsVoList.addAll(data);
         }
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        if(goodsVoList != null && goodsVoList.size() > 0) {
-            return goodsVoList.size();
-        }
-        return 0;
-
+        return goodsVoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(goodsVoList != null && goodsVoList.size() > 0) {
-            return goodsVoList.get(position);
-        }
-        return null;
+        return goodsVoList.isEmpty() ? null : goodsVoList.get(position);
     }
 
     @Override
@@ -137,13 +122,7 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        bindRow(holder, data, view);
-        //给选中加背景
-        if (clickTemp==position) {
-            view.setBackgroundColor(Color.rgb(176,247,200));
-        } else {
-            view.setBackgroundColor(Color.rgb(242, 242, 242));
-        }
+        bindRow(holder, data, view, clickTemp == position);
         return view;
     }
 
@@ -156,11 +135,7 @@
      * follows because the rows do not depend on it.
      */
     public void setSelectedGoodsList(List<GoodsVo> goodsList){
-        if (goodsList == null){
-            this.selectedGoodsList.clear();
-        }else {
-            this.selectedGoodsList = goodsList;
-        }
+        this.selectedGoodsList = replaceOrClear(this.selectedGoodsList, goodsList);
     }
 
     class Holder {
@@ -168,17 +143,26 @@
         TextView unitPriceView;
         TextView colonView;
     }
-    private void bindRow(Holder holder, GoodsVo data, View itemView) {
-        bindName(holder, data);
+    /**
+     * A non-null incoming list replaces the current one by reference, so the caller and the
+     * adapter share it; null clears the current list and keeps it.
+     */
+    private static <T> List<T> replaceOrClear(List<T> current, List<T> incoming) {
+        if (incoming == null) {
+            current.clear();
+            return current;
+        }
+        return incoming;
     }
-    private void bindName(Holder holder, GoodsVo data) {
+    private void bindRow(Holder holder, GoodsVo data, View itemView, boolean selected) {
         // The text is cleared when the name is empty, so a recycled row does not keep the name of
         // the previous goods.
-        if (data != null &&StringUtils.isNotEmpty(data.getName())   ) {
-            String nameCodeSpec = data.getName();
-            holder.nameCodeSpecView.setText(nameCodeSpec);
+        if (data != null && StringUtils.isNotEmpty(data.getName())) {
+            holder.nameCodeSpecView.setText(data.getName());
         } else {
             holder.nameCodeSpecView.setText("");
         }
+        //给选中加背景
+        itemView.setBackgroundColor(selected ? Color.rgb(176, 247, 200) : Color.rgb(242, 242, 242));
     }
 }
